The zone cache lookup always uses a fixed latitude tolerance of 0.1. Only the longitude window can be chosen by the caller. Callers cannot ask for a tighter or wider box in the north–south direction. Storing zones is also limited to one entry per call, each in its own transaction. Filling the cache from a batch means many separate writes, and a failure part-way leaves the table half updated.

We want two things. Callers should be able to choose both tolerances. Callers should be able to store a whole batch of entries that either all land or none do. The existing lookup and single insert must behave exactly as they do today.

Today `findNear` builds one pooled statement with the text `abs(lat - ?) < 0.1 AND abs(lng -?) < ?` and binds three doubles: the latitude, the longitude and `lngRange`. The 0.1 is written into the SQL itself. No caller can change it, and the asymmetry is plain in the comment above the query. The longitude window moves with the argument, while the latitude window is frozen. That is the whole cause of the first gap. The interface method only has room for one tolerance, so the only way to get another latitude band is to edit the SQL.

The write side has a matching limit. `insert` wraps a single `insertionAdapter.f(entity)` call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and passes the callable to `CoroutinesRoom.execute` with `true`. A caller that wants to fill the cache from a batch must call `insert` once per entry. Each of those calls is its own transaction and its own suspension. If the third of ten throws, the first two stay committed.

For the lookup I want the SQL to carry the latitude tolerance as a bound parameter too. The query becomes `abs(lat - ?) < ? AND abs(lng -?) < ?` with four binds. The natural place for the shared work is a private method holding the existing body, which I'll call `queryNear`. It takes both tolerances, acquires the statement with a count of 4, binds latitude, latitude range, longitude and longitude range in positions 1 to 4, and then runs the same cursor loop and the same `finally` that closes the cursor and releases the statement. `findNear` keeps its signature, since the database implementation constructs this class and callers reach it through the interface. It simply delegates with a constant `DEFAULT_LAT_RANGE` of 0.1. A new public `findNearWithin` takes both ranges and delegates the same way.

I considered two other ways and rejected both. One is to leave the literal in and add a second, separate query string for the configurable case. That duplicates the whole cursor-mapping block and the release logic. Any later fix would then have to be made twice. The other is to change the interface method to take a latitude range. That breaks every existing caller of `findNear` and forces them to know about the 0.1 default. Binding the default as a parameter keeps one SQL text and one mapping path. SQLite compares a bound REAL 0.1 exactly as it compares the literal 0.1, so the rows returned by `findNear` do not change, and neither does their order. There is still no ORDER BY.

A worked example under the present lines, using the numbers from the existing comment: lat 10.0, lng 20.0, lngRange 0.05. A row at 10.08, 20.04 matches, because 0.08 < 0.1 and 0.04 < 0.05. A row at 10.08, 20.06 does not, because 0.06 is not below 0.05. Under the new lines `findNear` binds 10.0, 0.1, 20.0, 0.05 and gives the identical answer for both rows. Now call `findNearWithin` with lat 10.0, lng 20.0, latRange 0.05, lngRange 0.05. The row at 10.08, 20.04 is excluded because 0.08 is not below 0.05, and a row at 10.03, 20.04 is included. With latRange 0.2 instead, a row at 10.15, 20.04 that `findNear` rejects is now returned.

Edge cases on the lookup follow from the strict `<`. A latRange of 0 can never match anything, because an absolute difference is never below zero. A negative range behaves the same way, and so does NaN, since the comparison is false. I won't special-case these. The SQL already answers with an empty list, and an early return would only skip releasing a statement that was never acquired. Keeping the single path is simpler. The cancellation signal is still created per call and passed to `execute` with `false`, so a cancelled coroutine still abandons the read exactly as before.

For the batch write I'll add `insertAll`, taking a `List` of entries. It opens one transaction, calls `insertionAdapter.f` for each entry in order, marks the transaction successful only after the loop finishes, and ends it in `finally`. If any element throws, the mark is never reached and the whole batch rolls back. That is the all-or-nothing behaviour the task asks for. I copy the list into an `ArrayList` before building the callable. The work runs later on Room's executor, and a caller that reuses or clears its list after calling should not change what gets written. An empty list opens and commits an empty transaction and writes nothing. I'd rather keep that than add a branch, because it keeps the method's shape identical to `insert`.

I'll leave `insert` itself untouched rather than routing it through `insertAll` with a one-element list. Its behaviour is already correct and callers rely on it, and wrapping it would only add an allocation per call. The two methods share the same transaction pattern, which is short enough that the duplication is cheap and easy to read side by side.

The header comment at the top of the class says lookups bind three doubles. That becomes false, so I'll update it to say four, name what they are, and mention that batched inserts share one transaction. The comment above the query describing the fixed 0.1 moves into the shared method and gets reworded. It should say that the latitude tolerance is now bound, that `findNear` supplies 0.1, and that both comparisons remain strict. I'll keep the existing example numbers there, because they still hold for `findNear`.

Nothing outside this class has to change. The new methods are additions on the implementation. Code that wants them can hold the concrete type, which the database class already does through its `zoneIdDao` field. Whether they should also be declared on `MapBelroRelDao` is probably worth a follow-up, but adding them there is not needed for the existing calls to compile.

Tests should pin down four things. First, `findNear` with the example inputs still returns the 10.08, 20.04 row and not the 10.08, 20.06 row. Second, `findNearWithin` with a latRange of 0.05 drops the 10.08 row while keeping a 10.03 row. Third, a latRange of 0 returns an empty list. Fourth, for the batch: a successful `insertAll` of three entries leaves all three in the table. An `insertAll` in which the adapter fails on the second entry leaves none of them. The caller's list is cleared right after the call and the write still contains every entry.

@@ -1,8 +1,10 @@
 /*
  * Room-backed implementation of the zone cache queries. Each method wraps its database work in a
  * Callable and hands it to CoroutinesRoom.execute together with the caller's continuation. Inserts
- * run inside an explicit transaction. Lookups bind three doubles into a pooled query and map each
- * cursor row to an entry.
+ * run inside an explicit transaction.
+ * cursor row to an entry. Batched inserts share a single transaction, so a batch either lands
+ * whole or not at all. Lookups bind four doubles (latitude, its tolerance, longitude, its
+ * tolerance) into a pooled query and map each cursor row to an entry.
  */
 package app.belrorel;
 
@@ -28,6 +30,9 @@
 public final class MapBelroRelDaoImpl implements MapBelroRelDao {
     public final RoomDatabase database;
     public final MapBelroRelInsertionAdapter insertionAdapter;
+
+    // Latitude tolerance used by findNear, which has no parameter for it.
+    public static final double DEFAULT_LAT_RANGE = 0.1;
 
     public MapBelroRelDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,15 +62,56 @@
         return CoroutinesRoom.execute(this.database, true, insertion, continuation);
     }
 
+    /**
+     * Writes every entry of the batch inside one transaction, in list order. If any insert throws,
+     * the transaction is ended without being marked successful and none of the batch is kept. An
+     * empty list writes nothing.
+     */
+    public final Object insertAll(final List<MapBelroRelEntry> entities, Continuation<? super Unit> continuation) {
+        // Snapshot the batch so later changes to the caller's list do not affect the write.
+        final List<MapBelroRelEntry> batch = new ArrayList<>(entities);
+        Callable<Unit> insertion = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                MapBelroRelDaoImpl dao = MapBelroRelDaoImpl.this;
+                RoomDatabase db = dao.database;
+                db.beginTransaction();
+                try {
+                    for (MapBelroRelEntry entity : batch) {
+                        dao.insertionAdapter.f(entity);
+                    }
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, insertion, continuation);
+    }
+
     @Override
     public final Object findNear(double lat, double lng, double lngRange, Continuation<? super List<MapBelroRelEntry>> continuation) {
-        // The latitude tolerance is fixed at 0.1, while the longitude uses the bound lngRange, and
-        // both comparisons are strict; e.g. lat 10.0, lng 20.0, lngRange 0.05 matches a row at
-        // 10.08, 20.04 but not one at 10.08, 20.06.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM map_zone_id_cache_table WHERE abs(lat - ?) < 0.1 AND abs(lng -?) < ?", 3);
+        return queryNear(lat, lng, DEFAULT_LAT_RANGE, lngRange, continuation);
+    }
+
+    /**
+     * Like findNear, but with a caller-chosen latitude tolerance. A tolerance of zero or below
+     * matches no rows, since both comparisons are strict.
+     */
+    public final Object findNearWithin(double lat, double lng, double latRange, double lngRange, Continuation<? super List<MapBelroRelEntry>> continuation) {
+        return queryNear(lat, lng, latRange, lngRange, continuation);
+    }
+
+    private Object queryNear(double lat, double lng, double latRange, double lngRange, Continuation<? super List<MapBelroRelEntry>> continuation) {
+        // Both tolerances are bound and both comparisons are strict; findNear passes 0.1 for the
+        // latitude, so e.g. lat 10.0, lng 20.0, lngRange 0.05 matches a row at 10.08, 20.04 but
+        // not one at 10.08, 20.06.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM map_zone_id_cache_table WHERE abs(lat - ?) < ? AND abs(lng -?) < ?", 4);
         statement.bindDouble(1, lat);
-        statement.bindDouble(2, lng);
-        statement.bindDouble(3, lngRange);
+        statement.bindDouble(2, latRange);
+        statement.bindDouble(3, lng);
+        statement.bindDouble(4, lngRange);
         // The signal is handed to execute so the query can be cancelled along with the coroutine.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<List<MapBelroRelEntry>> query = new Callable<List<MapBelroRelEntry>>() {
